The app builds a shared cache folder, a big-image folder and a voice folder, but offers no way to learn how much space they take or to empty them, so they can only grow. We want to be able to ask for the total bytes held in these cache locations, and to clear them all in one go and be told whether everything was really removed. Big images must be covered in both internal and external storage. The folders themselves, the image folder and the .nomedia marker must survive, and existing paths must not change.

The class knows where the app keeps its disposable files, and it only ever hands those places out. createDir prepares DIR_IMAGE and CACHE and writes the marker, getBigImageDir returns a BigImage path under one of the two app cache directories, and getVoiceDir returns a Voice path under the external one. Nothing here answers how big all that is, or empties it. A settings screen that wants a "clear cache" entry would have to rebuild the list of folders by itself.

That list is the real reason to put the feature here. The names "BigImage" and "Voice" are local variables inside the two getters, so any code elsewhere would have to repeat the literals or take apart the returned strings. If a name changed later, the cleanup would quietly miss a folder. I therefore lift both names into private constants that the getters and the cleanup share, with the same values, so the returned strings stay as they are.

The obvious shortcut is to have the cleanup call getBigImageDir and getVoiceDir and sweep whatever they return. I decide against it because getBigImageDir picks its location at the moment of the call: the external cache if SdcardUtils.checkSDCard() passes, the internal cache otherwise. Images saved while the card was absent sit in internal storage, and once the card is back the getter no longer points there.

A concrete case shows the cost. Say one 500-byte picture was stored under the internal BigImage folder while the check failed, and the check now passes. The getter returns the external path, so a sweep based on it would report those 500 bytes as nothing and leave them behind. Under the new code, getCacheDirs always lists the internal BigImage folder and adds the external one when there is one, so the 500 bytes are counted and removed.

The second trap is getExternalCacheDir, which may return null when shared storage is unavailable. The getters concatenate it into a string, so with a null directory and a passing check they would yield "null/BigImage/". Feeding that to a cleanup would mean walking a meaningless relative path. getCacheDirs works with File objects and skips the external pair on null. I leave the getters' own behaviour in that case alone, since altering the path they return is a separate decision from measuring and clearing.

What belongs in the list matters as much as how it is built. CACHE is in, as are both BigImage folders and the external Voice folder. DIR_IMAGE is out: it is prepared next to CACHE but named as an image folder, and it probably holds pictures the user chose to keep. The .nomedia marker lies directly under RCS_ROOT, a level above CACHE, so emptying CACHE does not reach it and media scanners go on skipping the tree.

Voice files deserve a second thought, since someone may care about them. They already live in the external cache directory, which the platform treats as disposable and removes on uninstall or when the user clears the app's cache. Including them matches where they have been put. If the product wants recordings to outlive a cleanup, the right move is to store them elsewhere rather than to leave a cache folder that never empties.

Clearing removes the contents and keeps the listed folders themselves. createDir is what prepares CACHE, and code that runs after it probably assumes the folder is there; the same goes for anything holding a path string it fetched earlier. Deleting the top folder would force every caller to run createDir again. Nested folders inside a cache location do go, so whether any component creates a subfolder of CACHE once at startup and relies on it afterwards still has to be checked.

For an ordinary example, suppose CACHE holds a 4096-byte file and a subfolder with a 1000-byte file, and the external BigImage folder holds one 20000-byte picture. Today the class has no answer to give. With the new code getCacheSize returns 25096, clearCache deletes both files, the subfolder and the picture and returns true, and a second getCacheSize returns 0 with CACHE and BigImage still in place.

Failure reporting needs care, because File.listFiles returns null both for a folder that does not exist and for one that cannot be read. For the size I treat both as 0, as there is nothing that can be measured. For clearing they differ: a missing folder is already as empty as it can be, while an existing folder that refuses to list its contents was not emptied. deleteChildren therefore returns !dir.exists() in that case. A fresh install, where the voice folder was never made, reports success, and a missing storage permission on CACHE probably reports failure instead of a false all-clear.

One locked file should not stop the rest from being freed. clearCache uses a non-short-circuit &= so every folder is visited even after an earlier one fails, and deleteChildren keeps going through its siblings. For a nested folder I ignore the recursive result on purpose: if anything inside survived, deleting the folder itself fails as it is not empty, so the failure shows up there anyway. A file that vanishes between listing and deletion also counts as a failure, which is cautious but harmless.

The total is the sum of file lengths, not of disk blocks, and directories count for nothing themselves. That is close enough for a figure shown to a user. I use long because a picture cache can pass two gigabytes. The number is a snapshot, so a download running at the same time can make it stale at once, and a file that is being written while the cleanup runs may simply lose its name.

Both operations walk the file system, so on a full cache they can take noticeable time. I do not start a thread inside the class, since createDir also works synchronously and the caller knows best how to report progress. The comments on both methods say to call them off the main thread instead.

A test should pin down the boundaries rather than the happy path alone: internal and external BigImage files both counted and removed, a null external directory tolerated, a missing Voice folder still giving true, nested folders removed while the listed ones stay, and files under DIR_IMAGE plus the .nomedia marker untouched. It should also check that getBigImageDir and getVoiceDir still end in BigImage and Voice with a trailing separator, because existing files are found through those strings.

@@ -1,8 +1,8 @@
 /*
  * Builds the app's storage paths and creates its image and cache folders under the storage root
  * from SdcardUtils, along with an empty .nomedia marker file. It also picks a cache subfolder for
- * big images and one for voice files. The constant paths are computed once, when the class loads,
- * so they reflect the storage root at that moment.
+ * big images and one for voice files, and can measure and empty these cache locations. The constant
+ * paths are computed once, when the class loads, so they reflect the storage root at that moment.
  */
 package com.valravia.student.common;
 
@@ -18,6 +18,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DirectoryBuilder
 {
@@ -33,6 +35,12 @@
 	public static final String CACHE = RCS_ROOT + "cache" + File.separator;
 	
 	/**
+	 * Subfolder names under the app's cache directories, shared by the path getters and the cleanup.
+	 */
+	private static final String BIG_IMAGE_NAME = "BigImage";
+	private static final String VOICE_NAME = "Voice";
+	
+	/**
 	 * 创建图片目录和缓存目录
 	 */
 	public static void createDir()
@@ -41,6 +49,35 @@
 		FileUtils.prepareDir( CACHE );
 		// Runs after both folders are prepared, writing the marker into their shared parent.
 		createNomedia();
+	}
+	
+	/**
+	 * 获取所有缓存目录占用的字节数，不包括图片目录。需要遍历文件，请勿在主线程调用
+	 */
+	public static long getCacheSize()
+	{
+		long size = 0;
+		for( File dir : getCacheDirs() )
+		{
+			size += sizeOf( dir );
+		}
+		return size;
+	}
+	
+	/**
+	 * 清空所有缓存目录，保留目录本身和图片目录。需要遍历文件，请勿在主线程调用
+	 * 
+	 * @return 全部删除成功时返回 true
+	 */
+	public static boolean clearCache()
+	{
+		boolean cleared = true;
+		for( File dir : getCacheDirs() )
+		{
+			// &= does not short-circuit, so one failure does not keep the other folders from being emptied.
+			cleared &= deleteChildren( dir );
+		}
+		return cleared;
 	}
 	
 	private static void createNomedia()
@@ -50,6 +87,25 @@
 		File nomedia = new File(RCS_ROOT + "/.nomedia");
 		// An empty array produces a zero-length file, and each call replaces any existing marker.
 		saveByteToFile(nomedia, new byte[]{});
+	}
+	
+	/**
+	 * Lists every folder that may hold cached files, whether or not it exists yet.
+	 */
+	private static List<File> getCacheDirs()
+	{
+		List<File> dirs = new ArrayList<File>();
+		dirs.add( new File( CACHE ) );
+		// Big images may sit in both places, as their folder depends on the SD card check at the time.
+		dirs.add( new File( AppContext.getInstance().getCacheDir(), BIG_IMAGE_NAME ) );
+		File externalCache = AppContext.getInstance().getExternalCacheDir();
+		// Null while shared storage is unavailable.
+		if( externalCache != null )
+		{
+			dirs.add( new File( externalCache, BIG_IMAGE_NAME ) );
+			dirs.add( new File( externalCache, VOICE_NAME ) );
+		}
+		return dirs;
 	}
 
     public static String getSystemDataDir(Context mContext){
@@ -114,6 +170,24 @@
 	}
 
 	/**
+	 * Adds up the file lengths under dir. A missing or unreadable folder counts as 0.
+	 */
+	private static long sizeOf( File dir )
+	{
+		File[] children = dir.listFiles();
+		if( children == null )
+		{
+			return 0;
+		}
+		long size = 0;
+		for( File child : children )
+		{
+			size += child.isDirectory() ? sizeOf( child ) : child.length();
+		}
+		return size;
+	}
+
+	/**
 	 * Both streams are closed only after the loop reaches end of stream.
 	 */
 	public void inputStream2File( InputStream inputStream, File file )
@@ -137,14 +211,42 @@
 		}
 	}
 	
+	/**
+	 * Empties dir but keeps the folder itself, so paths already handed out stay usable.
+	 * 
+	 * @return false if anything in it could not be deleted
+	 */
+	private static boolean deleteChildren( File dir )
+	{
+		File[] children = dir.listFiles();
+		if( children == null )
+		{
+			// A missing folder is already empty, an existing one that cannot be listed is not.
+			return !dir.exists();
+		}
+		boolean deleted = true;
+		for( File child : children )
+		{
+			if( child.isDirectory() )
+			{
+				// Anything left inside makes the delete below fail, so the result is not needed here.
+				deleteChildren( child );
+			}
+			if( !child.delete() )
+			{
+				deleted = false;
+			}
+		}
+		return deleted;
+	}
+	
 	public static String getBigImageDir(){
-		String bigImagePath = "BigImage";
         // Uses the external cache when the SD card check passes, else the internal cache, e.g.
         // "<cacheDir>/BigImage/".
         if(SdcardUtils.checkSDCard()){
-            return AppContext.getInstance().getExternalCacheDir()+File.separator+bigImagePath+File.separator;
+            return AppContext.getInstance().getExternalCacheDir()+File.separator+BIG_IMAGE_NAME+File.separator;
         }else {
-            return AppContext.getInstance().getCacheDir()+File.separator+bigImagePath+File.separator;
+            return AppContext.getInstance().getCacheDir()+File.separator+BIG_IMAGE_NAME+File.separator;
         }
 	    
 	}
@@ -153,9 +255,8 @@
      * 获取语音路径，无 SD 卡时返回 null
      */
     public static  String getVoiceDir() {
-        String voicePath = "Voice";
         if (SdcardUtils.checkSDCard()) {
-            return AppContext.getInstance().getExternalCacheDir() + File.separator + voicePath
+            return AppContext.getInstance().getExternalCacheDir() + File.separator + VOICE_NAME
                     + File.separator;
         }
         // Callers must handle null when no SD card is present.
